The reconnect bookkeeping in the UM connection alias is not safe across threads. The client library's reconnect callbacks change the runtime state, the attempt counters, the reset time and the latch. Meanwhile canStart, canSend and waitForReconnect read the same fields on other threads with no ordering between them. Two things go wrong as a result. A sender can give up at once instead of waiting during a disconnect. And a fresh reconnect cycle can be wiped out by a stale-cycle check made just before it. Disconnects that arrive while the alias is stopping or stopped also reopen a cycle on a dead alias. The reconnect cycle should change as one consistent unit and should only open on a live connection.

The alias tracks a reconnect cycle with five pieces of state. These are `_state`, `_tryAgainAttempt`, `_clusterTryAgainAttempt`, `_timeOfLastReset` and `_tryAgainLatch`. The `ReconnectHandler` callbacks write them, and the client library delivers those callbacks on its own threads. `startConnection` and `stopConnection` write them too. Readers run on callers' threads: `canStart` decides whether the server may restart the alias, and `canSend` and `waitForReconnect` decide whether a sender should wait on the latch. None of these fields is volatile, and nothing but `stopConnection`'s monitor guards them. `postTryAgain` and `resetTryAgain` each set three fields one after another and then touch the latch. A reader can therefore see any mix of old and new values, or not see the new values at all.

The first concrete race is in `disconnected`. On the first disconnect, the handler sets `_state` to RECONNECTING and only then calls `resetTryAgain`. A sender in `canSend(30000)` can land between those two statements. It sees `isConnected` false, because the state is RECONNECTING, but both counters are still -1. So the condition that would make it wait is false and it returns false at once. It should instead wait up to 30000 ms for the reconnect that the library is about to attempt. Swapping the two statements fixes this. The cycle opens first, then the state flips, so a thread that observes RECONNECTING also finds a cycle already opened and a reset latch. During the short window between the reset and the flip, the state is still STARTED, but the primary session itself probably already reports disconnected. `isConnected` then still gives false, and the sender waits, which is what we want.

The second race is in `canStart`. It checks that a cycle is pending and reads `_timeOfLastReset`. If the cycle is older than 30000 ms, it calls `postTryAgain`. These are separate unsynchronised steps. Suppose a cycle opened at time 0 and `canStart` runs at 31000 and decides the cycle is stale. In the gap, `reconnected` closes that cycle and a new `disconnected` opens a fresh one, stamping 31000. `canStart`'s `postTryAgain` then clears the fresh cycle. The counters go back to -1 and the latch is posted while the library is still reconnecting. Senders stop waiting, and the next `canStart` may try to start an alias whose reconnect is in progress. The pending check and the abandonment must happen in one locked step. In that step, the fresh stamp of 31000 yields an age of about 0, and nothing is cleared.

The third problem is a lifecycle gap, not a memory-ordering issue. `disconnected` ignores STARTING but treats every other non-RECONNECTING state as a first disconnect. `stopConnection` sets STOPPING, posts the latch and closes the session. A failed start sets STOPPED and closes the session too. If closing the session makes the library report a disconnect, which is probably the case, the handler records an error and switches a stopping or stopped alias to RECONNECTING. It then opens a new cycle. Afterwards `canStart` sees a pending cycle and refuses to restart for up to 30000 ms. This cuts against the cluster-quorum path, whose log message promises that IS will keep trying to restart the alias. Disconnects in STOPPING or STOPPED should be ignored, just like those in STARTING.

I considered making every method that touches the cycle synchronized on the alias itself, since `stopConnection` already is. That is the wrong monitor. `stopConnection` closes the session and notifies observers while it holds that monitor. The callbacks run on library threads and call `stopConnection` themselves. Observers also inherit the monitor through the observable base class. Taking the alias monitor in every callback invites lock-order trouble with the library's close path. So the plan is a dedicated `_tryAgainLock` that guards only the three counters and the latch transitions.

The rule I will keep is that nothing that takes the alias monitor runs under `_tryAgainLock`. The counter increments happen under the lock and return the new value. The decision to call `stopConnection` is made on that returned value after the lock is released. The only nesting is `stopConnection` (alias monitor) calling `postTryAgain` (`_tryAgainLock`). That gives a single order, alias monitor before `_tryAgainLock`, and never the reverse.

`_state` is different. It is read on hot paths by `isConnected`, `getProducerSession` and `waitForReconnect`, and the values it moves between are single references. Making it volatile is enough for visibility. It also gives the ordering the `disconnected` fix relies on. `resetTryAgain` releases `_tryAgainLock` before the volatile write of RECONNECTING, and the readers that care take the same lock to inspect the counters.

The latch stays a `LatchedSemaphore`. `semReset` and `semPost` now run inside the same synchronized block as the counter writes, so the counters and the latch always change together. `semWait` stays outside the lock, in `waitForTryAgain`. A waiter must never hold `_tryAgainLock`, or `postTryAgain` could not wake it.

For the readers, I add a small helper that answers whether a cycle is open under the lock, with a flag for including the cluster counter. `canSend` passes true, matching its current check of both counters. `waitForReconnect` passes false, so its documented difference of ignoring the cluster counter holds. A second helper does `canStart`'s check and stale abandonment atomically. It returns whether a cycle was pending, so `canStart` still returns false on the call that abandons the cycle, as its comment promises. I move the 30000 ms limit into a named constant so the comment and the code share one value; the value itself does not change.

Behaviour that callers rely on stays put. With a limit of 5, the cluster counter is 0 after the opening disconnect. The sixth further disconnect makes it 6, and 6 > 5 stops the alias, exactly as now. For `tryAgain`, the counter goes from 0 to 1, 2 and so on, and the callback whose increment exceeds the limit logs message 60, calls `stopConnection` and returns false. Message 59 still logs the current attempt, now taken from the returned value instead of re-reading the field. A limit of 1, as used where the alias is exercised with `setTryAgainMaxAttempts(1)`, still allows one retry and stops on the second. Observers still receive STOPPED from `stopConnection`. The error log line in `disconnected` keeps its text and reads the cluster counter through the lock.

Walking the first example through both versions: the alias is STARTED and the network drops. Today, a sender calling `canSend(30000)` right after the state flip but before `resetTryAgain` gets false with no wait. With the new ordering, the same sender either still sees STARTED with a disconnected session and an open cycle, or sees RECONNECTING with an open cycle. Either way it waits on the latch until `reconnected` posts it or 30000 ms pass.

The second example is a stop. `stopConnection` sets STOPPING, posts the latch and closes the session, and the library then reports a disconnect. Today that disconnect sets RECONNECTING, logs error 49, sets a last error and opens a cycle. `stopConnection` then writes STOPPED, but the open counters leave `canStart` returning false until the cycle ages past 30000 ms. If the disconnect arrives after STOPPED instead, the alias is even left in RECONNECTING. With the change, the disconnect returns early. The counters stay at -1 from the post, and the next `canStart` on the disconnected alias returns true.

Edge cases: a disconnect during STARTING is still ignored. A `tryAgain` arriving after `postTryAgain` still increments from -1 to 0, as it does now. I am deliberately not gating increments on an open cycle, because that would change the retry count the library sees. A test should pin down four things. A disconnect callback while STOPPED leaves `canStart` true and the state STOPPED. A first disconnect leaves `canSend` waiting rather than failing at once. The limit arithmetic above is preserved for both counters. And a `canStart` stale check cannot clear a cycle whose reset time is newer than 30000 ms.

@@ -106,6 +106,18 @@
      */
     private LatchedSemaphore _tryAgainLatch;
     /**
+     * Guards _tryAgainAttempt, _clusterTryAgainAttempt, _timeOfLastReset and the latch
+     * transitions. The reconnect callbacks run on the client library's threads while canStart,
+     * canSend and waitForReconnect run on callers' threads, so every read and update of the cycle
+     * goes through this lock. Nothing that takes the alias monitor, such as stopConnection, is
+     * called while it is held.
+     */
+    private final Object _tryAgainLock;
+    /**
+     * Age after which canStart abandons a pending reconnect cycle.
+     */
+    private static final long STALE_TRY_AGAIN_CYCLE_MILLIS = 30000L;
+    /**
      * Shared by startConnection and closeSessions, so a session cannot be closed while it is being
      * created and its listener started.
      */
@@ -114,7 +126,11 @@
     private final AsyncExceptionListener _asyncExceptionListener;
     private boolean _isClientPrefixShared = false;
     private boolean _enableRequestReply = true;
-    private ConnectionAlias.RUNTIME_STATE _state = ConnectionAlias.RUNTIME_STATE.STOPPED;
+    /**
+     * Written by start, stop and the reconnect callbacks on different threads and read without
+     * locking by isConnected, getProducerSession and waitForReconnect, so it is volatile.
+     */
+    private volatile ConnectionAlias.RUNTIME_STATE _state = ConnectionAlias.RUNTIME_STATE.STOPPED;
     /**
      * Built from host id and prefix, e.g. host h1 and prefix p give h1_p_RequestReplyClient;
      * rebuilt at each start that has request-reply enabled.
@@ -129,6 +145,7 @@
      * because init may create the client-side queue with this alias.
      */
     protected UMConnectionAlias(IData data) throws Exception {
+        _tryAgainLock = new Object();
         _tryAgainAttempt = -1;
         _clusterTryAgainAttempt = -1;
         _timeOfLastReset = -1;
@@ -404,16 +421,11 @@
     public boolean canStart() {
         boolean connected = this.isConnected();
         debug("Checking if alias should be started (connected = " + connected + ").");
-        if (!connected && (this._tryAgainAttempt > -1 || this._clusterTryAgainAttempt > -1)){
-                // A cycle older than 30000 ms is abandoned: e.g. a reset at time t and a call at
-                // t+31000 clear the counters and release waiters. This call still returns false;
-                // the next one can start.
-                if(this._timeOfLastReset >0){
-                    long timeSinceLastReset = System.currentTimeMillis()-this._timeOfLastReset;
-                    if(timeSinceLastReset>30000){
-                        this.postTryAgain();
-                    }
-                }
+        // A cycle older than STALE_TRY_AGAIN_CYCLE_MILLIS (30000 ms) is abandoned: e.g. a reset at
+        // time t and a call at t+31000 clear the counters and release waiters. This call still
+        // returns false; the next one can start. The check and the abandonment are one locked
+        // step, so a cycle opened by a newer disconnect is never cleared by a stale reading.
+        if (!connected && checkTryAgainPending(STALE_TRY_AGAIN_CYCLE_MILLIS)) {
             connected = true;
         }
         return !connected;
@@ -425,7 +437,7 @@
      */
     public boolean canSend(int waitTime) {
         boolean connected = this.isConnected();
-        if (!connected && waitTime > 0 && (this._tryAgainAttempt > -1 || this._clusterTryAgainAttempt > -1)) {
+        if (!connected && waitTime > 0 && isTryAgainPending(true)) {
         		JournalLogger.log(8, 153, new String[] {this.getName(), String.valueOf(waitTime)});                
                 try {
                     this.waitForTryAgain(waitTime);
@@ -448,7 +460,7 @@
         if(this._state.equals(ConnectionAlias.RUNTIME_STATE.STOPPED)||this._state.equals(ConnectionAlias.RUNTIME_STATE.STOPPING))
             return false;
 
-        if (!this.isConnected() && waitTime > 0 && this._tryAgainAttempt > -1) {
+        if (!this.isConnected() && waitTime > 0 && isTryAgainPending(false)) {
             JournalLogger.logDebugPlus(2, 83, 153,new String[] {this.getName(), String.valueOf(waitTime)});
             try {
                 this.waitForTryAgain(waitTime);
@@ -654,32 +666,38 @@
     private class ReconnectHandler implements nReconnectHandler {
     	@Override
         public void disconnected(nSession session) {
-            JournalLogger.logError(998, 153, "--- nReconnectHandler.disconnected: state = " + _state.toString() +"; clusterTryAgainAttempt = " + _clusterTryAgainAttempt);
+            ConnectionAlias.RUNTIME_STATE state = _state;
+            JournalLogger.logError(998, 153, "--- nReconnectHandler.disconnected: state = " + state.toString() +"; clusterTryAgainAttempt = " + currentClusterTryAgainAttempt());
             // Disconnects during STARTING are ignored; a failed start is handled by
-            // startConnection's own error path.
-            if (_state.equals(ConnectionAlias.RUNTIME_STATE.STARTING)) {
+            // startConnection's own error path. Disconnects during STOPPING or STOPPED come from
+            // the alias closing its own session and must not open a cycle on a stopped alias.
+            if (state.equals(ConnectionAlias.RUNTIME_STATE.STARTING)
+                    || state.equals(ConnectionAlias.RUNTIME_STATE.STOPPING)
+                    || state.equals(ConnectionAlias.RUNTIME_STATE.STOPPED)) {
                 return;
             }
-            if (_state.equals(ConnectionAlias.RUNTIME_STATE.RECONNECTING)) {
+            if (state.equals(ConnectionAlias.RUNTIME_STATE.RECONNECTING)) {
             	// With limit 5, the counter is 0 after the opening disconnect, and the sixth
-            	// further disconnect makes it 6, which stops the alias.
-            	_clusterTryAgainAttempt++;
-            	if (_clusterTryAgainAttempt > getTryAgainMaxAttempts()) {
+            	// further disconnect makes it 6, which stops the alias. The increment is done
+            	// under the cycle lock; stopConnection runs after the lock is released.
+            	int attempt = nextClusterTryAgainAttempt();
+            	if (attempt > getTryAgainMaxAttempts()) {
             		JournalLogger.logError(998, 153, "UM connection alias " + getName() + " was unable to reconnect to a cluster quorum. UM connection alias will now be stopped. IS will continue to attempt to restart the UM connection alias.");
             		stopConnection();
             	}
             }
             else {
-               	// First disconnect: record the error, switch to RECONNECTING so isConnected
-               	// reports false, and open the cycle, which resets the latch for senders to wait
-               	// on.
+               	// First disconnect: record the error, open the cycle, which resets the latch for
+               	// senders to wait on, and only then switch to RECONNECTING so isConnected reports
+               	// false. A sender that sees RECONNECTING finds the cycle already opened and waits
+               	// instead of failing at once.
                	JournalLogger.logError(49,153, new String[] {getName(), String.valueOf(getTryAgainMaxAttempts())});
 
                 setLastError(new MessagingSubsystemException(MessagingBundle.DISCONNECTED_FROM_UM_EX, String.valueOf(getTryAgainMaxAttempts())));
 
+                resetTryAgain();
+
                 _state = ConnectionAlias.RUNTIME_STATE.RECONNECTING;
-
-                resetTryAgain();
             }
 
         }
@@ -697,13 +715,13 @@
 
     	@Override
         public boolean tryAgain(nSession session) {
-            _tryAgainAttempt++;
-            if (_tryAgainAttempt > getTryAgainMaxAttempts()) {
+            int attempt = nextTryAgainAttempt();
+            if (attempt > getTryAgainMaxAttempts()) {
                 JournalLogger.logInfo(60, 153, new String[] { getName(), String.valueOf(getTryAgainMaxAttempts()) });
                 stopConnection();
                 return false;
             }
-            JournalLogger.logInfo(59, 153, new String[] { getName(), String.valueOf(_tryAgainAttempt), String.valueOf(getTryAgainMaxAttempts()) });
+            JournalLogger.logInfo(59, 153, new String[] { getName(), String.valueOf(attempt), String.valueOf(getTryAgainMaxAttempts()) });
             return true;
         }
     }
@@ -726,10 +744,12 @@
      * canSend and waitForReconnect, and the post wakes waiters.
      */
     private void postTryAgain() {
-       _timeOfLastReset = -1;
-       _tryAgainAttempt = -1;
-       _clusterTryAgainAttempt = -1;
-        _tryAgainLatch.semPost();
+        synchronized (_tryAgainLock) {
+            _timeOfLastReset = -1;
+            _tryAgainAttempt = -1;
+            _clusterTryAgainAttempt = -1;
+            _tryAgainLatch.semPost();
+        }
     }
    
     /**
@@ -737,10 +757,56 @@
      * resets the latch for later waiters.
      */
     private void resetTryAgain() {
-    	_timeOfLastReset = System.currentTimeMillis();
-    	_tryAgainAttempt = 0;
-    	_clusterTryAgainAttempt = 0;
-        _tryAgainLatch.semReset();
+        synchronized (_tryAgainLock) {
+            _timeOfLastReset = System.currentTimeMillis();
+            _tryAgainAttempt = 0;
+            _clusterTryAgainAttempt = 0;
+            _tryAgainLatch.semReset();
+        }
+    }
+
+    /**
+     * True while a cycle is open: the tryAgain counter is above -1, or, when includeCluster is
+     * set, the cluster counter is.
+     */
+    private boolean isTryAgainPending(boolean includeCluster) {
+        synchronized (_tryAgainLock) {
+            return _tryAgainAttempt > -1 || (includeCluster && _clusterTryAgainAttempt > -1);
+        }
+    }
+
+    /**
+     * Returns whether a cycle, counting both counters, was pending. A pending cycle whose reset is
+     * older than maxCycleAge is ended in the same locked step, and true is still returned.
+     */
+    private boolean checkTryAgainPending(long maxCycleAge) {
+        synchronized (_tryAgainLock) {
+            if (!isTryAgainPending(true)) {
+                return false;
+            }
+            if (_timeOfLastReset > 0 && System.currentTimeMillis() - _timeOfLastReset > maxCycleAge) {
+                postTryAgain();
+            }
+            return true;
+        }
+    }
+
+    private int nextTryAgainAttempt() {
+        synchronized (_tryAgainLock) {
+            return ++_tryAgainAttempt;
+        }
+    }
+
+    private int nextClusterTryAgainAttempt() {
+        synchronized (_tryAgainLock) {
+            return ++_clusterTryAgainAttempt;
+        }
+    }
+
+    private int currentClusterTryAgainAttempt() {
+        synchronized (_tryAgainLock) {
+            return _clusterTryAgainAttempt;
+        }
     }
    
     private void waitForTryAgain(int waitTime) throws InterruptedException {
